The default values for the main route, tab 2 and initial loading enabled, are written out separately in the decoding and encoding code, and nothing ties the two together. If someone changes one side only, a format that skips defaults drops a field on write and fills in a different value on read, with no error. Decoding also hides its defaults behind placeholder values and a bit mask. State each default once, have both directions use it, and make decoding simpler to follow. Encoded output and decoded results must stay exactly as they are today.

The serializer depends on an agreement between its two directions. When a format does not encode defaults, `serialize` leaves out a field that equals its default, and `deserialize` has to put the same value back. Today that agreement exists only as repeated literals. The decoding side ends with `else 2` and `else true`, while the encoding side tests `value.tabIndex != 2` and `!value.enableInitialLoading`. The last of these does not even look like a comparison with a default, so it is easy to overlook.

The failure this invites is silent. Suppose someone changes the decoding fallback for `tabIndex` from 2 to 1 and forgets the encoder. `AuthRoute(2, true)` still encodes as an empty structure in a format that skips defaults, but it then reads back as `AuthRoute(1, true)`. Nothing throws, because a missing element is legitimate input. The user would simply land on the wrong tab. The present values do agree, so this is a trap for the next change and not a wrong result today.

The decoding code also makes the defaults harder to find than they need to be. `local0` starts at 0 and `local1` at `false`, and neither is a default of the route. They are placeholders that must never reach the result unless the matching bit in `bitMask0` is set. A reader has to follow the mask from its declaration, through both branches, to the two conditional expressions at the end before learning what a missing field becomes.

I want the two defaults as private constants in the object, `DEFAULT_TAB_INDEX` and `DEFAULT_ENABLE_INITIAL_LOADING`, used by both directions. Once they have names, the mask has no purpose. A mask is needed when a missing element must be reported as an error, or when working out a default is costly or depends on other fields. Here both elements are optional and both defaults are plain constants, so the locals can start at them and be overwritten when an element arrives. I also rename the locals to `tabIndex` and `enableInitialLoading`, since they now hold meaningful values from the start.

Keeping the mask and only replacing the literals would also tie the two sides together, but it would leave the placeholders and the extra conditionals for no benefit. Holding a default `AuthRoute` instance in the object is another option. That would create a route while the serializer itself is being initialised, and I would first have to check that the route class does not refer back to the serializer during its own initialisation. Compile-time constants avoid that question.

Take input that holds only `tabIndex` with the value 0. Under the present lines `local0` becomes 0, the mask becomes `0b1`, and the result is `AuthRoute(0, true)`, with `true` coming from the fallback. Under the new lines `tabIndex` goes from 2 to 0, `enableInitialLoading` keeps its initial `true`, and the result is again `AuthRoute(0, true)`. For an empty structure the mask stays 0 and both fallbacks apply today, giving `AuthRoute(2, true)`. Afterwards neither local is overwritten, so the same route comes out.

The other decoding cases hold as well. If a decoder delivers the same index twice, the later value wins both before and after, because each branch simply assigns. An explicit value equal to the default cannot be told apart from a missing one in the result, which is already true today. An unknown index still reaches the `else` branch and raises `UnknownFieldException`. On the encoding side, `value.enableInitialLoading != DEFAULT_ENABLE_INITIAL_LOADING` is the same condition as `!value.enableInitialLoading` while the constant is `true`, and it stays correct if the constant ever changes.

The constants deserve a comment that goes beyond naming them. Data saved without a field takes its value from whatever the default is when it is read, so changing a constant changes the meaning of existing data even though both directions still agree. The header comment describes the bit mask and has to describe the new approach instead. The encoding comment speaks only of `tabIndex`, although the rule applies to both fields, so I widen it. Java code obtains this serializer through `MainRouteSerializer.INSTANCE`, and private constants do not affect that.

A test should pin down the behaviour in both directions. Decoding an empty structure should give `AuthRoute(2, true)`, and input with only one of the fields should keep the default of the other. The values 0 and `false` matter most there, since they were the old placeholders and must still be accepted as real input. In a format that skips defaults, `AuthRoute(2, true)` should encode as an empty structure, and `AuthRoute(2, false)` should write only `enableInitialLoading`. With defaults encoded, both fields should appear.

@@ -1,7 +1,7 @@
 /*
  * Serializer for AuthRoute under the MainRoute serial name. Decoding reads the indexed elements
- * into locals and records each index it has seen in a bit mask. Fields that were not seen fall
- * back to the defaults, tab 2 and loading enabled. Encoding mirrors this by leaving out fields
+ * into locals that start at the defaults, tab 2 and loading enabled, so fields missing from the
+ * input keep those values. Encoding mirrors this by leaving out fields
  * equal to those defaults unless the format asks for defaults to be written.
  */
 package app.navigation2
@@ -20,6 +20,15 @@
 @OptIn(InternalSerializationApi::class)
 object MainRouteSerializer: GeneratedSerializer<AuthRoute>, app.serialization.a_2<AuthRoute> {
   /**
+   * Defaults of the route's fields. Decoding fills them in and encoding may leave them out, so
+   * both directions must use these same values. Data saved without a field also takes its value
+   * from here, so changing a default changes how existing data reads.
+   */
+  private const val DEFAULT_TAB_INDEX = 2
+
+  private const val DEFAULT_ENABLE_INITIAL_LOADING = true
+
+  /**
    * Both elements are flagged optional, so input that omits either one still decodes.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -34,44 +43,37 @@
 
   override fun deserialize(decoder: Decoder): AuthRoute {
     val compositeDecoder = decoder.beginStructure(descriptor)
-    // Bit 0 marks tabIndex as read and bit 1 marks enableInitialLoading; for example, input
-    // holding only tabIndex=0 gives mask 0b1 and AuthRoute(0, true).
-    var bitMask0 = 0
-    var local0 = 0
-    var local1 = false
+    // Both fields start at their defaults and are overwritten when their element is read; for
+    // example, input holding only tabIndex=0 gives AuthRoute(0, true).
+    var tabIndex = DEFAULT_TAB_INDEX
+    var enableInitialLoading = DEFAULT_ENABLE_INITIAL_LOADING
     loop@ while(true) {
       // Any index other than 0, 1 or DECODE_DONE raises UnknownFieldException.
       val idx = compositeDecoder.decodeElementIndex(descriptor)
       when(idx) {
         DECODE_DONE -> break@loop
-        0 -> {
-          local0 = compositeDecoder.decodeIntElement(descriptor, 0)
-          bitMask0 = bitMask0 or 0b1
-        }
-        1 -> {
-          local1 = compositeDecoder.decodeBooleanElement(descriptor, 1)
-          bitMask0 = bitMask0 or 0b10
-        }
+        0 -> tabIndex = compositeDecoder.decodeIntElement(descriptor, 0)
+        1 -> enableInitialLoading = compositeDecoder.decodeBooleanElement(descriptor, 1)
         else -> throw UnknownFieldException(idx)
       }
     }
     compositeDecoder.endStructure(descriptor)
-    // Elements that were not decoded take the route's default values
-    return AuthRoute(
-        if ((bitMask0 and 0b1) != 0) local0 else 2,
-        if ((bitMask0 and 0b10) != 0) local1 else true)
+    return AuthRoute(tabIndex, enableInitialLoading)
   }
 
   override fun serialize(encoder: Encoder, `value`: AuthRoute) {
     val compositeEncoder = encoder.beginStructure(descriptor)
-    // tabIndex is written only when the format encodes defaults or the value differs from 2. In a
-    // format that skips defaults, AuthRoute(2, true) therefore encodes as an empty structure.
+    // A field is written only when the format encodes defaults or the value differs from its
+    // default. In a format that skips defaults, AuthRoute(2, true) therefore encodes as an empty
+    // structure.
     if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
-        value.tabIndex != 2) {
+        value.tabIndex != DEFAULT_TAB_INDEX) {
       compositeEncoder.encodeIntElement(descriptor, 0, value.tabIndex)
     }
     if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
-        !value.enableInitialLoading) compositeEncoder.encodeBooleanElement(descriptor, 1, value.enableInitialLoading)
+        value.enableInitialLoading != DEFAULT_ENABLE_INITIAL_LOADING) {
+      compositeEncoder.encodeBooleanElement(descriptor, 1, value.enableInitialLoading)
+    }
     compositeEncoder.endStructure(descriptor)
   }
 }
